The publish test only ever sends a single picture. The picker result is built inline as a one-element list of one 4 by 3 PNG, and the admin side checks for exactly one image. Nothing shows that a post with several pictures keeps all of them, or that they reach the other account in the order they were picked.

A second case should publish a post with two pictures of different widths. The admin's fresh feed should show both, in picked order, each served from "/files/". The existing single-picture case must keep every check it has today.

The one test in this class logs in as the ordinary user and opens the publisher from the feed's post button. It types a text and measures the image grid at an exact 480 px width. It clicks the grid's blank cell and takes the recorded picker request. It then writes one 4 by 3 PNG to a temp file, wraps it in a single LocalMedia, and delivers it back through `PictureSelector.putIntentResult(Collections.singletonList(media))`. After the menu submit it waits for the publisher's own feed to show the text first. It then switches to the admin and checks that the fresh feed's first row has exactly one image, 4 pixels wide, with a URL containing "/files/".

Everything about the picture is fixed at one image. The size check is `assertEquals(1, shown.getImages().size())`, so the multi-image path of the grid, the upload and the feed mapping is never exercised. A publisher that uploaded only the first picked image, or reordered images on the way to the server, would still pass this test. Several pictures in picked order is the main thing the grid exists for, so the gap is real.

I want a second case that picks two pictures and checks both on the admin side. The two pictures need something the feed reports back that tells them apart. The existing test already relies on width as that signal: it writes a real PNG precisely so the admin can see a width of 4. So I give the second picture a different width, 6, and keep the height at 3. Then `getImages().get(0).getWidth()` being 4 and `get(1).getWidth()` being 6 pins both presence and order. URLs would be a worse signal because they are assigned by the server, and the only thing the test knows about them is the "/files/" part.

The picker setup is about twenty lines, and copying it into a second test would double the most fragile part of the file. That part is the measure pass before the blank cell is looked up, and the rule that the fake result goes back against the same recorded intent. So I move it into one private helper that takes the activity and a list of widths. The helper measures the grid, clicks the blank cell, and keeps the recorded request. It writes one real PNG per width, 3 pixels high, and sets both path and compress path to that file as today. It then delivers all of them as one result in the given order. The first test calls it with 4 and gets exactly the list it builds now: one LocalMedia whose path and compress path name a 4 by 3 PNG. Its assertions do not change. The explanatory comments about the measure pass, the kept intent and the real PNG go into the helper with the code they describe, reworded where they spoke of a single image.

Because the helper builds its own list, `Collections` is no longer used, and I replace that import with `java.util.List` and `java.util.ArrayList`. The header comment promises "a 4 by 3 PNG from a temp file" and "one image 4 pixels wide". That would be false for the new case, so I reword it to describe PNGs per requested width and images arriving in picked order.

The new test follows the first one step for step: log in as the user, post "before", open the publisher, type a distinct text "two pictures", pick widths 4 and 6, submit through the menu, await finishing, and await the publisher's feed showing the text first. Then it logs in the admin and reads the first row of a new `feed()` without waiting, as the first test does. The distinct text matters: if the feeds share server state across tests in some order, a text check against "a new post" could match the wrong row.

One edge case I have to keep in mind is whether a single picker result with two media is accepted by the activity's image grid. The activity probably appends every returned LocalMedia, since the picker library returns lists by design. If it only takes the first, the new test fails with a size of 1, and that is exactly the defect it should expose. Another is that each PNG gets its own temp file from `File.createTempFile("pick", ".png")`, so the two picks never share a path and cannot collapse into one upload by name.

As for what the checks pin down, take the new case as an example. With widths 4 and 6 picked in that order, the admin's first row must read "two pictures", the image list size must be 2, and the widths must be 4 then 6. Both URLs must contain "/files/". A publisher that drops the second picture gives size 1. One that reverses them gives 6 then 4. Both fail. For the existing case, the helper called with 4 produces a single 4 by 3 PNG, and the admin still sees size 1, width 4 and a "/files/" URL, the same as before.

No check is loosened. The first test keeps all four admin assertions and both awaits. The new test adds its own size, two width checks and a URL check for each image.

@@ -1,9 +1,9 @@
 /*
  * Publishes from the feed and checks what both accounts see. The feed's post button starts
- * PublishSSActivity, and the blank image cell starts a picker for result, which is faked with a 4
- * by 3 PNG from a temp file. After a menu submit, the same feed object must show the text first.
- * After the admin logs in, a new feed() must show the post with one image 4 pixels wide whose URL
- * contains "/files/".
+ * PublishSSActivity, and the blank image cell starts a picker for result, which is faked with real
+ * PNGs from temp files, each 3 pixels high and as wide as the test asks. After a menu submit, the
+ * same feed object must show the text first. After the admin logs in, a new feed() must show the
+ * post with its images in the picked order, told apart by width, each URL containing "/files/".
  */
 package com.lanrelin.app.jiangtan.zone.ui.pubss;
 
@@ -36,7 +36,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -49,25 +50,7 @@
         ((View) feed.getParent()).findViewById(R.id.btn_post).performClick();
         PublishSSActivity activity = started(PublishSSActivity.class);
         ((EditText) activity.findViewById(R.id.et_ss)).setText("a new post");
-        View images = activity.findViewById(R.id.lo_img_select);
-        // The grid gets an exact 480 px width and no height limit in this measure pass, which
-        // comes before its blank cell is looked up and clicked.
-        images.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        images.findViewById(com.lanrelin.app.jiangtan.framework.R.id.iv_blank).performClick();
-        // The recorded request is kept because the fake result below must be delivered against
-        // this same intent.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        File png = File.createTempFile("pick", ".png");
-        // The image is a real PNG, so its width of 4 can be checked on the admin's side at the
-        // end.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        LocalMedia media = new LocalMedia();
-        media.setPath(png.getPath());
-        // Path and compress path name the same file, so either one leads to the PNG.
-        media.setCompressPath(png.getPath());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(Collections.singletonList(media)));
+        pickImages(activity, 4);
         // Submit goes through the options menu item, not through a button in the layout.
         shadowOf(activity).clickMenuItem(R.id.action_submit);
         await(activity::isFinishing);
@@ -83,4 +66,55 @@
         assertEquals(4, shown.getImages().get(0).getWidth());
         assertTrue(shown.getImages().get(0).getUrl().contains("/files/"));
     }
+
+    @Test
+    public void publishedPostKeepsSeveralPicturesInPickedOrder() throws Exception {
+        login(USER, USER_PWD);
+        post("before");
+        RefreshListView feed = feed();
+        ((View) feed.getParent()).findViewById(R.id.btn_post).performClick();
+        PublishSSActivity activity = started(PublishSSActivity.class);
+        ((EditText) activity.findViewById(R.id.et_ss)).setText("two pictures");
+        pickImages(activity, 4, 6);
+        shadowOf(activity).clickMenuItem(R.id.action_submit);
+        await(activity::isFinishing);
+        await(() -> "two pictures".equals(((ActivityFeed.Activity2) data(feed).get(0)).getContent()));
+
+        login(ADMIN, ADMIN_PWD);
+        ActivityFeed.Activity2 shown = (ActivityFeed.Activity2) data(feed()).get(0);
+        assertEquals("two pictures", shown.getContent());
+        assertEquals(2, shown.getImages().size());
+        // The widths tell the pictures apart, so they also pin the order they were picked in.
+        assertEquals(4, shown.getImages().get(0).getWidth());
+        assertEquals(6, shown.getImages().get(1).getWidth());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(shown.getImages().get(i).getUrl().contains("/files/"));
+        }
+    }
+
+    private static void pickImages(PublishSSActivity activity, int... widths) throws Exception {
+        View images = activity.findViewById(R.id.lo_img_select);
+        // The grid gets an exact 480 px width and no height limit in this measure pass, which
+        // comes before its blank cell is looked up and clicked.
+        images.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        images.findViewById(com.lanrelin.app.jiangtan.framework.R.id.iv_blank).performClick();
+        // The recorded request is kept because the fake result below must be delivered against
+        // this same intent.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int width : widths) {
+            File png = File.createTempFile("pick", ".png");
+            // Each image is a real PNG, so its width can be checked on the admin's side at the
+            // end.
+            ImageIO.write(new BufferedImage(width, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+            LocalMedia media = new LocalMedia();
+            media.setPath(png.getPath());
+            // Path and compress path name the same file, so either one leads to the PNG.
+            media.setCompressPath(png.getPath());
+            picked.add(media);
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(picked));
+    }
 }
